The sprite class assumes every cell of the rows-by-cols grid holds a frame. Sheets whose last row is only partly filled therefore play their empty cells as blank frames, which shows up as a flicker in looping animations. It should be possible to say how many frames the sheet really holds, without changing how existing full-grid sprites behave.

Today the constructor taking a Texture always sizes the frame array as cols * rows. Its nested loop walks every row and every column, so every cell returned by TextureRegion.split becomes a frame in row-major order. This works only when the grid is completely full. Sprite-sheet tools often pack frames into a fixed number of columns and leave the tail of the last row transparent. For such a sheet the Animation gets trailing frames that draw nothing. With looping on, the actor vanishes briefly on every cycle. With looping off, the "held" last frame is an empty cell.

I'll add an explicit frame count. Two new constructors, one for a path string and one for a Texture, take an int frameCount after cols. The two existing constructors keep their exact signatures. The Texture one delegates with rows * cols, so the loading spinners and the zoom helper that pass (path, 2, 8, 0f, .03f, true) or (path, 2, 4, 0, 0.03f, true) get the same frames as now. The new overloads have seven parameters and the old ones six, so overload resolution cannot become ambiguous. That holds even for callers that pass a literal 0 as startTime. Another option would be to skip fully transparent cells automatically. That would mean reading pixmap data and guessing intent, so an explicit count is simpler and predictable.

Inside the full constructor, the frames array becomes new TextureRegion[frameCount]. Both loops also stop once index reaches frameCount. Cells are still taken in the same row-major order and the first frameCount of them are kept. The split itself does not change, so the cell size still comes from integer division of the sheet size by cols and rows, and the existing comment about that stays correct. The count must be at least 1, because an Animation with no frames is useless, and at most rows * cols, because there are no more cells than that. Outside that range I throw an IllegalArgumentException that states the allowed bound and the given value. Silently clamping would hide a typo in the count.

Take a 2-row, 8-column sheet where only 13 cells are drawn, with a frame duration of 0.03. Today it yields 16 frames and an animation 0.48 seconds long. Blank frames appear from roughly 0.39 seconds until the loop wraps. With frameCount 13 the animation has 13 frames and lasts 0.39 seconds. The last key frame is tmp[1][4], the fifth cell of the second row, and with looping false that frame is held. With frameCount equal to 16 the result is identical to today.

A test should check that the six-argument constructors still produce rows * cols key frames. It should check that a partial count produces exactly that many frames, in row-major order. It should also check that counts of 0 and of rows * cols + 1 are rejected. reset, getTime and draw do not depend on the number of frames, so they need no change.

@@ -36,7 +36,22 @@
         this(getTexture(imageString), rows, cols, startTime, frameDuration, looping);
     }
 
+    public MySprite(String imageString, int rows, int cols, int frameCount, float startTime, float frameDuration, boolean looping) {
+        this(getTexture(imageString), rows, cols, frameCount, startTime, frameDuration, looping);
+    }
+
     public MySprite(Texture spriteSheet, int rows, int cols, float startTime, float frameDuration, boolean looping) {
+        this(spriteSheet, rows, cols, rows * cols, startTime, frameDuration, looping);
+    }
+
+    /**
+     * frameCount allows a partly filled last row: only the first frameCount cells, in row-major
+     * order, become frames. It must be between 1 and rows * cols.
+     */
+    public MySprite(Texture spriteSheet, int rows, int cols, int frameCount, float startTime, float frameDuration, boolean looping) {
+        if (frameCount < 1 || frameCount > rows * cols) {
+            throw new IllegalArgumentException("frameCount must be between 1 and " + (rows * cols) + ": " + frameCount);
+        }
         this.startTime = startTime;
         this.time = startTime;
         this.looping = looping;
@@ -47,11 +62,11 @@
                 spriteSheet.getWidth() / cols,
                 spriteSheet.getHeight() / rows);
 
-        TextureRegion[] frames = new TextureRegion[cols * rows];
+        TextureRegion[] frames = new TextureRegion[frameCount];
 
         int index = 0;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        for (int i = 0; i < rows && index < frameCount; i++) {
+            for (int j = 0; j < cols && index < frameCount; j++) {
                 // Row-major order: with 2 rows and 3 cols, frame index 4 is row 1, column 1.
                 frames[index++] = tmp[i][j];
             }
